The three recommended exercises on the balance home panel are meant to change at 7:00 of the day after they were drawn, but the panel only checks this when the fragment is created. Anyone who leaves the app in the background overnight, or comes back from a child screen after 7:00, still sees yesterday's exercises. A saved day that lies ahead of today, for instance after the device clock is set back, also keeps the old list until the calendar catches up. The panel should show a current list whenever the user returns to it. A list that is still valid must stay as it is.

The rule I have to uphold is stated in the code itself: saved recommendations stay valid until 7:00 of the next day. The condition that implements the rule sits in onCreate, which runs once per fragment instance. Its result goes into the lateinit property recommendation, and onViewCreated maps that property to menu entries. Nothing in onResume looks at the date again, so the rule is only applied at the moment the instance is created.

That is too rare for a home panel. A fragment can go to the background in the evening and be resumed the next morning without being created again. It can also lose its view while a child screen is open and get a new view when the user returns, still on the same instance. In the first case only the start and resume callbacks run. In the second case onViewCreated runs too, but it reads the same property that onCreate filled earlier.

Take a list saved on day 19000 at 20:00, with the app brought back on day 19001 at 7:05. Under the present lines the check does not run at all on resume, so the three exercises from day 19000 stay on screen. If the instance were created at that moment instead, elapsed would be 1 and the hour would be 7, and a new list would be drawn. The outcome therefore depends on whether the system happened to destroy the fragment overnight, which the user cannot know.

There is a second hole in the condition itself. It accepts every elapsed value up to 1, and the hour test only applies when elapsed is exactly 1. A negative value therefore always passes. If the saved day is 19030 because the clock was wrong at the time, and today is day 19000, elapsed is -30 and the list is reused. It would go on being reused until 7:00 on day 19031. This is the same fault from the user's point of view, a list that outlives its day, so I want to settle both together.

My plan is to separate the validity question from the act of loading. isRecommendationValid answers only whether the saved list may still be used, and currentRecommendation returns either the saved ordinals or a freshly drawn list that it also stores. showRecommendation turns the ordinals into MenuEx items for the adapter. onViewCreated calls showRecommendation directly, and onResume calls it only when the saved list is no longer valid.

With that split, the recommendation property has no purpose left. Keeping it would preserve a second copy of something that prefs already holds, and that copy is exactly what goes stale today. ProgressBalanceFragment also opens a new HelperFragment with addStack = true, so two instances can probably exist in one back stack. If the newer one draws a list after 7:00, the older one should read that list from prefs when its view is built again, rather than show the one it remembers.

I considered simply moving the whole check from onCreate to onResume and assigning the items there every time. That would be shorter, but it would rebuild the menu entries on each resume even when the list has not changed. The adapter would be refreshed for no reason, and other properties of the entries could change at moments when they do not change today. Guarding the call in onResume keeps a resume with a valid list free of any change to the items. A timer that fires at 7:00 while the panel is open seems excessive to me, because the next resume handles that case.

The new condition accepts elapsed 0 at any hour and elapsed 1 only while the hour is below 7. For the evening example, elapsed is 1 and the hour is 7, so the list is invalid, and onResume draws a new one and stores day 19001 with it. At 6:30 on day 19001 the same list is still valid and nothing happens. For the saved day 19030 read on day 19000, -30 matches neither accepted value, so a new list is stored with day 19000. An empty targetRecommendation remains invalid, which covers the first launch.

When the view is created and then resumed, both callbacks run the check. This must not produce two draws. currentRecommendation stores today's epoch day along with the new list, so the check in onResume sees elapsed 0 and leaves the items alone. The stored format does not change: timeRecommendation is still an epoch day and targetRecommendation is still a JSON array of ordinals, so lists saved by the installed version are read as before.

Replacing items on a view that is already laid out raises one question, namely whether the items setter of AdapterMenuExercizes tells the RecyclerView about the change. It may well do so, but that has to be checked, and today the items are assigned while the view is still being set up. I therefore call notifyDataSetChanged in showRecommendation. With a three-item list, a redundant notification costs practically nothing, whereas a missing one would leave the old rows on screen.

Some things stay as they are on purpose. A list drawn at 3:00 still lasts until 7:00 of the following day, because the rule counts from the calendar day of the draw. The lookup with first still throws when a stored ordinal has no matching entry, since that is a different problem. The class comment and the comment on onCreate need rewording, because both say that the recommendation depends on onCreate.

A test should drive the lifecycle, not only the condition. I would resume the fragment, set the saved day to two days before today, move it to the stopped state and resume it again, then expect the saved day to be today. The same sequence with a saved day ahead of today should also end with today. With today's day already saved, the stored list must come through the cycle unchanged. Assertions on a redraw should look at the saved day instead of the exercises, because a random draw can repeat the previous three.

@@ -2,9 +2,10 @@
  * Home panel of the balance section: it draws a radar chart from the saved poll answers, lists the
  * user's chosen target areas and shows three recommended exercises. The recommendations are drawn
  * at random, stored in prefs as TypeExRecommendation ordinals together with an epoch day, and
- * reused until 7:00 of the next day. onCreate must run before onViewCreated because it fills prefs
- * and recommendation, and onResultTarget must run before myTargetRv gets its adapter because it
- * creates adapterTargets. Child screens report back through the "result_target" and "result"
+ * reused until 7:00 of the next day; this is checked when the view is created and on every resume.
+ * onCreate must run before onViewCreated because it fills prefs, and onResultTarget must run
+ * before myTargetRv gets its adapter because it creates adapterTargets.
+ * Child screens report back through the "result_target" and "result"
  * fragment results, and each re-reads prefs. A tapped recommendation goes through clickEx, where
  * pro exercises lead to a premium screen if no subscription is active.
  */
@@ -67,15 +68,10 @@
      * null while prefs.targetBalance has never held data.
      */
     private var activeTargets: HashSet<Int>? = null
-    /**
-     * Ordinals of TypeExRecommendation, normally three, read from prefs or freshly drawn in
-     * onCreate.
-     */
-    private lateinit var recommendation: List<Int>
-
-    /**
-     * Prefs is created here rather than in onViewCreated because the recommendation check below
-     * already needs it.
+
+    /**
+     * Prefs is created here rather than in onViewCreated because the saved targets below are
+     * already read from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +84,14 @@
                 prefs.targetBalance,
                 IntArray::class.java
             ).toHashSet()
-
+    }
+
+    /**
+     * Saved recommendations stay valid until 7:00 of the next day: a list saved on day 19000 is
+     * valid all that day and on day 19001 at 6:30, but not on day 19001 at 7:05 or on day 19002.
+     * A saved day that lies ahead of today, as after the clock is set back, is not valid either.
+     */
+    private fun isRecommendationValid(): Boolean {
         val date = LocalDate.now()
         // timeRecommendation is an epoch day, so this is whole days since the last draw: saved on
         // day 19000 and read on day 19001 gives 1.
@@ -98,27 +101,28 @@
             "date = $date , time = ${LocalDateTime.now()} elapsed = $elapsed , targetRecommendation  = ${prefs.targetRecommendation}"
         )
 
-        // Saved recommendations stay valid until 7:00 of the next day
-        if (prefs.targetRecommendation.isNotEmpty()
-            && elapsed <= 1L
-            && !(elapsed == 1L && LocalTime.now().hour >= 7)
-        ) {
-            // Trace for a save on day 19000: any time that day gives elapsed 0 and reuses the
-            // list; day 19001 at 6:30 reuses it; day 19001 at 7:05 draws anew, as does day 19002.
-            // A negative elapsed also passes the check and reuses the list.
-            recommendation = AppApplication.gson.fromJson(
+        return prefs.targetRecommendation.isNotEmpty()
+                && (elapsed == 0L || elapsed == 1L && LocalTime.now().hour < 7)
+    }
+
+    /**
+     * Ordinals of TypeExRecommendation, normally three, read from prefs while the saved list is
+     * valid and freshly drawn otherwise.
+     */
+    private fun currentRecommendation(): List<Int> {
+        if (isRecommendationValid()) {
+            Log.d("HelperFragment", "Чтение из префов")
+            return AppApplication.gson.fromJson(
                 prefs.targetRecommendation,
                 IntArray::class.java
             ).toList()
-            Log.d("HelperFragment", "Чтение из префов")
-        } else {
-            // The day and the new list are written together, so the next onCreate reads a matching
-            // pair.
-            prefs.timeRecommendation = date.toEpochDay()
-            recommendation = recommendation()
-            prefs.targetRecommendation = AppApplication.gson.toJson(recommendation)
-            Log.d("HelperFragment", "Список обновился = $recommendation")
-        }
+        }
+        // The day and the new list are written together, so the next check reads a matching pair.
+        val recommendation = recommendation()
+        prefs.timeRecommendation = LocalDate.now().toEpochDay()
+        prefs.targetRecommendation = AppApplication.gson.toJson(recommendation)
+        Log.d("HelperFragment", "Список обновился = $recommendation")
+        return recommendation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +152,7 @@
         // Leaves the radar empty when no poll answers have been saved.
         onResult()
 
-        val exercises = exercises()
-        // Each stored ordinal is matched to the entry with that enum value. first throws
-        // NoSuchElementException if an ordinal has no entry in exercises(), for example after the
-        // enum order changes while old ordinals remain stored.
-        adapterMenu.items = recommendation.map {
-            exercises.first { ex -> ex.type == TypeExRecommendation.values()[it] }
-        }
+        showRecommendation()
         binding.exersizeRv.visibility = View.VISIBLE
         binding.premium.visibility = View.GONE
     }
@@ -183,6 +181,20 @@
         // Ordinals are stored rather than names, so reordering TypeExRecommendation changes what
         // saved lists mean. mapNotNull is needed only because type is nullable.
         return list.mapNotNull { it.type?.ordinal }
+    }
+
+    /**
+     * Puts the current recommendations into adapterMenu, also when the list is already on screen.
+     */
+    private fun showRecommendation() {
+        val exercises = exercises()
+        // Each stored ordinal is matched to the entry with that enum value. first throws
+        // NoSuchElementException if an ordinal has no entry in exercises(), for example after the
+        // enum order changes while old ordinals remain stored.
+        adapterMenu.items = currentRecommendation().map {
+            exercises.first { ex -> ex.type == TypeExRecommendation.values()[it] }
+        }
+        adapterMenu.notifyDataSetChanged()
     }
 
     /**
@@ -264,6 +276,9 @@
     override fun onResume() {
         super.onResume()
         (activity as AppActivity).updateNavigation(HelperFragment())
+        // The view may have stayed alive in the background past 7:00.
+        if (!isRecommendationValid())
+            showRecommendation()
     }
 
     override fun onStop() {
